Players can tell their Conquistador to follow again with `/huntik conquistador follow`, but no matching command puts it on guard, although the handler behind follow already has a stay mode. Please add `/huntik conquistador stay`, which makes the nearest owned Conquistador hold the spot where it stands. It should also accept an optional position, `/huntik conquistador stay <pos>`, so a player can post it at a doorway without luring it there first. A position outside the 48-block reach of these commands should be refused with a clear failure. `follow` must behave as it does now.

The handler `guard` takes a `stay` flag and knows both outcomes: with `stay` true it anchors the Titan at its own block position and picks the `message.huntik.conquistador.guard` text, and with `stay` false it passes a null anchor and picks the follow text. The command tree only ever calls it with `false`. So half of the handler cannot be reached through this tree, and a player who types `/huntik conquistador stay` gets an incorrect-argument error from Brigadier.

The smallest answer is one more literal that calls `guard` with `true`. That alone is a bit awkward to play with, because the anchor is wherever the Titan happens to be standing, and a following Titan is probably a few blocks off from where the player wants it. An optional position fixes that, and vanilla's block position argument already gives relative coordinates and completion of the targeted block. I therefore want `stay` to be executable on its own and to have a `pos` child.

I considered a separate handler for the positioned form that finds the Titan, sets the anchor and sends the message by itself. That would repeat the ownership lookup, the "none" failure and the target reset, and the two could drift apart. Instead `guard` gains a nullable `post` parameter, and a thin `guardAt` reads and checks the argument before handing over. `guard` is private, so changing its signature only concerns the lambdas in this class.

The position needs two checks. `BlockPosArgument.getLoadedBlockPos` throws the usual command error for an unloaded or out-of-world block. I pass it the player's own level rather than relying on the source's level, because the two can differ under `/execute in`, while the Titan is looked up around the player. Second, a loaded block can still be far away, near another player for instance, and sending a Titan there makes little sense when the commands only reach 48 blocks for finding it. So `guardAt` grows the player's bounding box by 48, the reach the lookup uses, and requires the block's centre to lie inside it.

Take a player standing at 100 64 100 with their Conquistador at 110 64 100. Today `follow` passes a null anchor and returns 1, and `stay` does not parse. Afterwards `follow` still passes null and returns 1, and plain `stay` anchors at 110 64 100. `stay 120 64 100` anchors at 120 64 100, since its centre at x 120.5 is well inside the box, whose edge is a little past x 148. `stay 200 64 100` has its centre at x 200.5, so it fails and returns 0, with the loaded-block error coming first if that chunk is not loaded.

The order of checks matters slightly. The position is judged before any Titan is looked up, so a player who owns none and types a distant position hears about the position first. With a good position and no Titan they get the existing `message.huntik.conquistador.none` failure. Both refusals happen before `setGuardAnchor` or `setTarget` is called, so a rejected command leaves the Titan's current orders alone.

On wording, the success text reuses the guard key that `guard` already selects. Whether that key has an entry in the language file, and whether its text also reads well for a chosen position, still has to be checked. For the out-of-reach failure I use a literal component, because a new key would need a language entry outside this class. The comments that describe the command tree also have to mention `stay`, and the one saying that the follow branch calls `guard` with `false` needs rewriting.

Tests should pin down four things: `stay` without a position anchors at the Titan's own block, `stay` with a nearby position anchors exactly there, a loaded position beyond the box returns 0 and leaves the anchor unchanged, and `follow` after either form clears the anchor. A case for a Titan owned by someone else is worth having too, since `stay` should give the same "none" failure as `follow` does.

@@ -1,7 +1,8 @@
 /*
  * Registers a "huntik" command tree when the command-registration event fires. "conquistador
  * follow" finds the closest living Conquistador owned by the caller within 48 blocks, clears its
- * guard anchor and target, and tells the player. "overlos ritual" passes the caller to
+ * guard anchor and target, and tells the player. "conquistador stay" anchors the same Titan where
+ * it stands, or at a position given in the command. "overlos ritual" passes the caller to
  * OverlosRitual.perform and returns 1 or 0 depending on the result. Both the guard and debug
  * handlers find their Titan with the private nearest scan.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +31,8 @@
 // Commands for the canon Titans:
 //  * /huntik conquistador follow — the nearest owned Conquistador drops its guard
 //                                  anchor and target and follows again.
+//  * /huntik conquistador stay [pos] — the nearest owned Conquistador drops its target
+//                                  and guards where it stands, or at pos if given.
 //  * /huntik overlos ritual      — performs the Overlos ritual for the player.
 @EventBusSubscriber(modid = "huntik")
 public final class CanonTitanCommands {
@@ -36,11 +41,14 @@
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Both branches hang off one "huntik" root. The follow branch calls guard with stay set to
-        // false.
+        // Both branches hang off one "huntik" root. Follow and stay share the guard handler; stay
+        // also runs without its position argument.
         dispatcher.register(Commands.literal("huntik")
             .then(Commands.literal("conquistador")
-                .then(Commands.literal("follow").executes(ctx -> guard(ctx, false))))
+                .then(Commands.literal("follow").executes(ctx -> guard(ctx, false, null)))
+                .then(Commands.literal("stay").executes(ctx -> guard(ctx, true, null))
+                    .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(CanonTitanCommands::guardAt))))
             .then(Commands.literal("overlos")
                 .then(Commands.literal("ritual").executes(ctx -> {
                     // getPlayerOrException throws CommandSyntaxException when the source is not a
@@ -73,15 +81,31 @@
         return best;
     }
 
-    private static int guard(CommandContext<CommandSourceStack> ctx, boolean stay) throws CommandSyntaxException {
+    private static int guardAt(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Throws CommandSyntaxException when the block is not loaded or lies outside the world.
+        BlockPos post = BlockPosArgument.getLoadedBlockPos(ctx, player.serverLevel(), "pos");
+        // The same 48-block box that nearest searches, so a Titan is never posted out of reach.
+        if (!player.getBoundingBox().inflate(48).contains(post.getCenter())) {
+            ctx.getSource().sendFailure(Component.literal("That position is not within 48 blocks."));
+            return 0;
+        }
+        return guard(ctx, true, post);
+    }
+
+    /** The post only matters when stay is true; null then means the Titan's current position. */
+    private static int guard(CommandContext<CommandSourceStack> ctx, boolean stay,
+                             @Nullable BlockPos post) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         CanonTitanEntity conq = nearest(player, TitanDefinition.CONQUISTADOR, true);
         if (conq == null) {
             ctx.getSource().sendFailure(Component.translatable("message.huntik.conquistador.none"));
             return 0;
         }
-        // STAY anchors where it is now; FOLLOW clears the anchor.
-        conq.setGuardAnchor(stay ? conq.blockPosition() : null, true);
+        // STAY anchors at the post, or where it is now without one; FOLLOW clears the anchor.
+        BlockPos anchor = null;
+        if (stay) anchor = post != null ? post : conq.blockPosition();
+        conq.setGuardAnchor(anchor, true);
         conq.setTarget(null);
         player.sendSystemMessage(Component.translatable(
             stay ? "message.huntik.conquistador.guard" : "message.huntik.conquistador.follow")
